The OK button in the authorization message dialog gives no feedback when tapped. Its background is set to the shared foreground color as a flat fill, which replaces whatever state-aware background the button had. Pressing or focusing the button no longer changes how it looks. It should keep the foreground color at rest and show a visibly darker shade of that same color while pressed or focused. Users should be able to tell their tap registered before the dialog closes. Keyboard and D-pad users should be able to see which control has focus.

Right now `setFontAndColor` calls `mOkButton.setBackgroundColor(ColorUtils.getInstance().getForegroundColor())`. On an Android view, `setBackgroundColor` only updates the color in place when the current background is already a plain `ColorDrawable`. Otherwise it installs a new `ColorDrawable` as the whole background. Either way the result is one flat color that ignores drawable state. If `ATCButton` normally carries a selector with pressed and focused variants, this call throws it away, and the button looks identical whether idle, pressed or focused. A button whose only job is closing a message dialog should at least flash when tapped.

The cause is the choice of API, not the color. The theming requirement is real: the button has to follow the shared foreground color, which is why it goes through `ColorUtils`. What is missing is a background that is still themed but reacts to state. So I keep the color source and change what is built from it.

One option is to tint the existing background with a color filter. That keeps the original shape and state list, but only if there is a background drawable at all. It also depends on how that drawable was built, and a `SRC_IN` tint over a selector whose states differ only by color would flatten them to one color again. Building a `StateListDrawable` from the foreground color is self-contained. It works whatever `ATCButton` starts with, and it makes the pressed shade a deliberate function of the theme color. The dialog stays consistent with any foreground color `ColorUtils` hands out.

The pressed and focused shade comes from converting the color to HSV and scaling the value component by a fixed factor. I pick 0.8, held in a private constant so the intent has a name. This keeps hue and saturation and darkens the color proportionally. Take an opaque blue of 0xFF2196F3. Today it is drawn as 0xFF2196F3 in every state. With the new background it stays 0xFF2196F3 at rest. When pressed or focused it becomes roughly 0xFF1A78C2, because each channel scales by about 0.8 when hue and saturation are unchanged. I use the `Color.HSVToColor` overload that takes an alpha, so a translucent foreground color keeps its alpha in the darker state. An opaque color stays opaque.

A pure black foreground has value 0, so it darkens to black again and shows no visible difference in that state. Nothing breaks, and a themed black button is unlikely. A very light color such as white becomes a light grey, which is exactly the feedback wanted. The state order matters because a `StateListDrawable` returns the first matching entry. Pressed and focused go before the empty catch-all state, otherwise the default color would always win.

For the API call I use `setBackgroundDrawable`. It exists on every API level the support library targets, while `setBackground` would need API 16. I mark the helper with `@SuppressWarnings("deprecation")`, matching the era of the rest of the file, which still overrides `onAttach(Activity)`. The state attributes are taken from `android.R.attr` with the full name, because the file imports the app's own `R` and a bare `R.attr` would resolve to the wrong class. The only new import is `StateListDrawable`. `Color` and `ColorDrawable` are already imported.

The font calls on `mMessageTextView` and `mOkButton` stay as they are, and so do the listener wiring and the click handling that dismisses the dialog. The comment in `setFontAndColor` has to describe the pressed shade as well, since it currently says only that the background follows the foreground color. The helper takes a plain `View` rather than `ATCButton`. It only touches the background, and `ATCButton` is clearly a view because it receives `setOnClickListener`.

For callers, nothing changes in how the fragment is created, shown or dismissed. The adapter and the feed and comments fragments keep calling the no-argument constructor and `show`, and the test that checks the instance type and calls `dismissAllowingStateLoss` still works. The only difference a caller could see is the button's background drawable, which becomes a state list instead of a single color.

A useful test builds the dialog, reads the OK button's background, and asserts it is a `StateListDrawable`. The default state should resolve to the foreground color from `ColorUtils`, and the pressed state to the darkened value. For a known input such as 0xFF2196F3, the test can check that the pressed color has a lower HSV value with the same hue, and that alpha is preserved for a translucent input.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -22,6 +23,9 @@
 import com.mibevo.internal.view.widgets.ATCTextView;
 
 public class PermissionMessageFragment extends DialogFragment implements View.OnClickListener {
+
+    // Brightness multiplier applied to the foreground color for the pressed and focused button states.
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
 
     private Dialog mDialog;
     private ATCTextView mMessageTextView;
@@ -55,8 +59,10 @@
     }
 
     void setFontAndColor() {
-        // The button background follows the shared foreground color from ColorUtils.
-        mOkButton.setBackgroundColor(ColorUtils.getInstance().getForegroundColor());
+        // The button background follows the shared foreground color from ColorUtils, with a darker
+        // shade of it while pressed or focused so the button still gives visible feedback.
+        int foregroundColor = ColorUtils.getInstance().getForegroundColor();
+        setButtonBackground(mOkButton, foregroundColor);
         mMessageTextView.setFont("exo_medium.otf");
         mOkButton.setFont("exo_medium.otf");
     }
@@ -76,4 +82,23 @@
         }
 
     }
+
+    @SuppressWarnings("deprecation")
+    private void setButtonBackground(View button, int color) {
+        // A flat color background drops the pressed and focused states, so build a state list
+        // from the themed color instead. Specific states must come before the default entry.
+        int darkerColor = darken(color);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darkerColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(darkerColor));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        button.setBackgroundDrawable(background);
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
